The changelog flag is stored under one key per version code and the preset music flag under one key per version name. Every update therefore leaves the previous version's entry behind in the preferences file, and nothing ever removes it. Over many releases the file keeps growing with flags the app will never read again. When the flag for the current version is written, the entries left by other versions of the same flag should be dropped at the same time. This keeps the file at one entry per flag. As a result, an older version's flag reads its default again.

Two pairs of methods here build their key from a version. shouldShowChangelog and setShouldShowChangelog use "show_changelog_" followed by the version code. isPresetMusicReady and setPresetMusicReady use "preset_music_ready_" followed by the version name. The javadoc states the intent plainly: each new code reads true until set, and after an update the preset flag reads false until it is set for the new name. The setters pass the full key to put, which writes that single boolean and returns.

The weakness is what happens after the second update. MainActivity writes show_changelog_N as false once it has shown the changelog for code N. VideoEditorApplication writes preset_music_ready_V as true once the preset music is in place for name V. Neither call touches the key of the version before it. Both readers ask only about the running version. So every release adds one dead changelog key and one dead preset music key, and they stay in the file forever. These values are small, but the whole file is loaded into memory and rewritten on every apply, so the growth has no end for no benefit.

The per-version keys are still the right design. A fresh version code must read true, and a fresh version name must read false. I don't want to change the stored key format either, because existing installs already hold keys like show_changelog_42. What is missing is cleanup. The natural moment for it is the write of the current version's flag: that write is the point where the old entries become obsolete.

I will add a private helper that receives the prefix, the version as a string and the value. It opens one editor. It walks the key set of getAll(), and for each key that starts with the prefix but differs from prefix plus version, it calls remove. Then it puts the boolean under the kept key and calls apply once. getAll returns a copy of the map, and I only read from it, so iterating it while building the edit is fine. Doing the removals and the put in the same editor means one disk write instead of two. In-process readers also never see a state where the new key is missing but the old ones are gone.

I considered a separate public cleanup method that MainActivity or VideoEditorApplication would call at startup. That spreads the rule over several callers and is easy to forget. Every existing caller already goes through the setters at exactly the moment the cleanup is due, so putting it inside them needs no change elsewhere. I also considered removing only the immediately previous version. The file has no record of what that version was, and versions can be skipped, so the prefix scan is the only dependable way to find the stale keys.

To keep the prefix spelled in one place, I will introduce two private constants, CHANGELOG_PREFIX and PRESET_MUSIC_PREFIX. Both the getter and the setter of each pair will use them. If the getter kept its own literal while the setter used the constant, a typo in either one would make the getter read a key the setter never writes. The constant values are exactly the current literals, "show_changelog_" and "preset_music_ready_". The keys stay byte for byte what they are today, for example show_changelog_42.

The version code is an int, so the setter passes String.valueOf(versionCode). Concatenating the prefix with that string yields the same key as the old concatenation with the int. The version name is passed through as it is. If it were ever null, the old code would already have written preset_music_ready_null, and the helper produces the same key, so nothing changes there.

Here is a concrete case. Suppose the file holds show_changelog_41 = false and no entry for 42. MainActivity then runs on code 42 and calls setShouldShowChangelog with 42 and false. Today the file ends up holding both show_changelog_41 = false and show_changelog_42 = false. With the new helper it holds only show_changelog_42 = false, because show_changelog_41 starts with the prefix and is not the kept key. For preset music, suppose preset_music_ready_1.0 is true and VideoEditorApplication sets the flag for 1.1. Today both keys are true afterwards. Now only preset_music_ready_1.1 remains.

This has one consequence a caller could notice. After the cleanup, shouldShowChangelog for 41 reads its default true instead of the false that was stored. Likewise, isPresetMusicReady for 1.0 reads false, which differs from its old stored value of true, so it is a real change too. The app only ever queries the running version, so this should be invisible in practice. The one case where it shows is a downgrade: the changelog for the older code would appear once more, and the preset music would be prepared again. I accept that and say so in the javadoc of both pairs. That way nobody expects old flags to survive.

The prefix match must not catch anything unintended. The other keys in the file are the task flags, the skill_learned_ keys, pro_activated, app_running and draft_migration_needed. None of them starts with either prefix, so they are untouched. Among version keys, equality against the kept key is exact. Writing 4 therefore removes show_changelog_42, and writing 42 removes show_changelog_4. That is the intended behaviour, since both belong to other codes. The getters still go through get with the same defaults, true for the changelog and false for preset music, so fresh versions read exactly as before.

The class comment says some keys gain an index, version code or version name. I will extend it to say that writing a version-keyed flag drops the entries of other versions. I will also update the two javadocs, which currently describe only the default behaviour. The pro activation path, the app_running string and the draft migration flag stay as they are.

A test should cover several things. Two version codes are set in turn, and only the later key remains in getAll. The surviving value matches what was written. Unrelated keys such as skill_learned_3 and app_running survive the cleanup. shouldShowChangelog for the removed code reads true again. The same holds for preset music with two names. A final check is that setting the same version twice leaves exactly one key with the latest value.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the app's flags in one private preferences file. Some keys are fixed, while
- * others gain an index, version code or version name. Every write uses apply, so the value is
+ * others gain an index, version code or version name. Writing a flag keyed by version code or
+ * version name also drops the entries of that flag left by other versions. Every write uses
+ * apply, so the value is
  * visible in this process at once and reaches disk later. Changing pro activation also refreshes
  * AppConfig.proStatus; otherwise that field changes only when updateProStatus is called.
  */
@@ -20,6 +22,10 @@
     static final String PREFS_NAME = "app_prefs";
     /** Written by setAppRunning, read by FacebookUtil.getStartFlag. */
     static final String KEY_APP_RUNNING = "app_running";
+    /** Prefix of the changelog flags, followed by the version code, for example show_changelog_42. */
+    private static final String CHANGELOG_PREFIX = "show_changelog_";
+    /** Prefix of the preset music flags, followed by the version name. */
+    private static final String PRESET_MUSIC_PREFIX = "preset_music_ready_";
 
     /**
      * Opens the file by name on each call. The platform returns the same instance for the same
@@ -42,6 +48,23 @@
      */
     private static void put(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes prefix + version and, in the same edit, removes every other key that starts with
+     * prefix, so that flags of earlier versions do not pile up in the file with each update.
+     */
+    private static void putForVersion(Context context, String prefix, String version, boolean value) {
+        SharedPreferences prefs = prefs(context);
+        String keep = prefix + version;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            // Keys of another version share the prefix; the key being written is kept.
+            if (key.startsWith(prefix) && !key.equals(keep)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(keep, value).apply();
     }
 
     public static boolean isShareTaskDone(Context context) {
@@ -122,25 +145,27 @@
 
     /**
      * Keyed by version code, so each new code reads true until set. For example, an unset
-     * show_changelog_42 reads true.
+     * show_changelog_42 reads true. Setting the flag for one code removes the entries of all other
+     * codes, so those codes read true again afterwards.
      */
     public static boolean shouldShowChangelog(Context context, int versionCode) {
-        return get(context, "show_changelog_" + versionCode, true);
+        return get(context, CHANGELOG_PREFIX + versionCode, true);
     }
 
     public static void setShouldShowChangelog(Context context, int versionCode, boolean show) {
-        put(context, "show_changelog_" + versionCode, show);
+        putForVersion(context, CHANGELOG_PREFIX, String.valueOf(versionCode), show);
     }
 
     /**
      * Keyed by version name, so after an update the flag reads false until it is set for the new
-     * name.
+     * name. Setting the flag for one name removes the entries of all other names, so those names
+     * read false again afterwards.
      */
     public static boolean isPresetMusicReady(Context context, String versionName) {
-        return get(context, "preset_music_ready_" + versionName, false);
+        return get(context, PRESET_MUSIC_PREFIX + versionName, false);
     }
 
     public static void setPresetMusicReady(Context context, boolean ready, String versionName) {
-        put(context, "preset_music_ready_" + versionName, ready);
+        putForVersion(context, PRESET_MUSIC_PREFIX, versionName, ready);
     }
 }
